The memo notification DAO tests set up a second notification (I2, with one item for memo M2) on the same statement and a third (I3) on another customer's statement, but never query either of them. So nothing checks that statement-scoped counts leave out other statements' notifications. Nothing checks that item queries on one notification never return another's items, or that removing an item from I1 leaves I2's item alone. A statement with no notifications is also never counted. The tests should pin down this scoping, since a missing statement or notification filter would currently pass unnoticed.

The main test builds a small fixture. Statement S1 belongs to Ali. On it sit notification I1, with two items, both for remark M1, and notification I2, with one item for remark M2. Abu's statement S2 carries notification I3. The assertions only look at I1, at the global find and count calls, and at `count(statement)` and `count("I2", statement)` for S1. The references to I2, I3 and Abu's statement are thrown away as soon as they are created. The comment says I2 and I3 "stay out of every count taken on I1", which the test shows only indirectly, through the I1 numbers.

That leaves several ways for the DAO to be wrong without any test failing. `count(statement)` could ignore its argument and count everything, and S1 would then give 3 instead of 2. That case is caught. But `count(keyword, statement)` is only tried with a keyword whose notification does sit on the statement. If the statement filter were dropped there, `count("I2", statement)` would still give 1. The same is true of item queries. They are only asked about I1, so a notification filter that leaked I2's item into I1's results would show up only as a wrong total. Nothing checks the other direction, I2's own item list. Removal is checked on I1 alone, so a `removeItem` that removed more than the one item it was given could go unseen, as long as I1 itself ended up right.

I will keep references to the fixture objects the test already builds. I2 becomes `second`, Abu's statement becomes `other` and I3 becomes `third`. The set of persisted objects and the order they are created in stay as they are, so every existing assertion keeps its current value. The comment about I2 and I3 stays true, because the new checks only add to what it says.

Next to the existing `count("I2", statement)` check, I add the cross-statement cases. `count(other)` must be 1, because only I3 sits on S2. `count("I3", statement)` must be 0: I3's reference and its description "Memo notification I3" both match the keyword, but it belongs to S2, not S1. `count("I3", other)` must be 1. Under a correct DAO the result is 1 for the keyword on its own statement and 0 for the same keyword on S1. A DAO that only applied the keyword would give 1 in both cases. That is exactly the difference the current test cannot detect.

For items, I refetch `second` and `third` through `dao.findById`, the same way the test already refetches `first`. That pattern probably exists so each instance is freshly loaded after `flush()`, and I would rather copy it than guess whether it is needed. Then `countItem(second)` must be 1 and I2's only item must point at M2. `countItem(third)` must be 0, since I3 never got an item. Items are matched by the statement reference of their memo. M2 was created on S1, so `findItems("s1", second, 0, 5)` must return exactly one item. That means the keyword search is scoped to I2 and does not pick up I1's two M1 items, which also match "s1".

After the item at index 1 is removed from I1, the test already checks that I1 has one item left and that it is `kept`. I add that `countItem(second)` is still 1 and that I2's item still points at M2. This pins down that removal touches only the item and notification it is given.

The lowercase test only checks `findItems("s1", notification, 0, 5)`. The matching count query, `countItem("s1", notification)`, builds its own filter and could handle the lowercase reference differently. I add that it must be 1 as well. I do not add an uppercase-keyword case there. The first test shows that "s1" matches the stored "S1", but nothing here says whether the keyword itself is normalised, and I do not want to assert behaviour I cannot ground.

Last, no test counts a statement that has no notifications. I add a small test. It puts I1 on Ali's statement, creates Abu's statement with nothing on it, and flushes. Then `dao.count()` must be 1, `dao.find("notification I1", 0, 5)` must return one notification, and both `dao.count(empty)` and `dao.count("I1", empty)` must be 0. The keyword variant is the useful one here. "I1" does match a notification, so a result of 0 can only come from the statement filter. The test also pins down that the count comes back as a zero and not as null, because `intValue()` would throw on null.

I considered adding a test that `removeItem` rejects a null user, to mirror `addItemNeedsUser`. It would fit the file's style. But nothing in these tests shows that `removeItem` checks its user the same way, and it is a different concern from the scoping gap I am closing, so I leave it out. I also considered linking a memo from S2 to a notification on S1, to test item keywords across statements. Whether `addItem` accepts such a memo is not established here, and such a test could end up pinning down behaviour that is really a bug.

Nothing outside the test class changes. No existing assertion is loosened or removed, the helpers keep their signatures, and the new checks only use calls the file already makes in the same form: `count`, `count(keyword, statement)`, `countItem`, `countItem(keyword, notification)`, `findItems`, `find(keyword, offset, max)` and `findById`. The `FsConsumerStatement` and `FsMemoNotification` imports are already there.

@@ -53,8 +53,10 @@
         FsConsumerStatement statement = statement(account("A1", "Ali"), "S1");
         FsMemoNotification first = notification(statement, "I1");
         // I2's single item for M2 and Abu's I3 stay out of every count taken on I1.
-        item(notification(statement, "I2"), persist(memo(new FsRemarkImpl(), statement, "M2", "0.00")));
-        notification(statement(account("A2", "Abu"), "S2"), "I3");
+        FsMemoNotification second = notification(statement, "I2");
+        item(second, persist(memo(new FsRemarkImpl(), statement, "M2", "0.00")));
+        FsConsumerStatement other = statement(account("A2", "Abu"), "S2");
+        FsMemoNotification third = notification(other, "I3");
         FsMemo remark = persist(memo(new FsRemarkImpl(), statement, "M1", "0.00"));
         FsMemoNotificationItem kept = item(first, remark);
         // Linking remark M1 to I1 a second time is expected to create a second item rather than
@@ -69,6 +71,11 @@
         assertEquals(1, dao.find("notification I2", 0, 5).size());
         assertEquals(2, dao.count(statement).intValue());
         assertEquals(1, dao.count("I2", statement).intValue());
+        // Abu's statement holds only I3, and a keyword that matches I3 must not reach across
+        // statements.
+        assertEquals(1, dao.count(other).intValue());
+        assertEquals(0, dao.count("I3", statement).intValue());
+        assertEquals(1, dao.count("I3", other).intValue());
         first = dao.findById(first.getId());
         assertEquals(2, dao.countItem(first).intValue());
         assertEquals("M1", dao.findItems(first).get(0).getMemo().getReferenceNo());
@@ -79,12 +86,23 @@
         assertEquals(0, dao.findItems("s2", first, 0, 5).size());
         // With two items, skipping one leaves one.
         assertEquals(1, dao.findItems(first, 1, 5).size());
+        // I2 sees only its own M2 item, even for a keyword that also matches I1's items, and I3
+        // has none.
+        second = dao.findById(second.getId());
+        assertEquals(1, dao.countItem(second).intValue());
+        assertEquals("M2", dao.findItems(second).get(0).getMemo().getReferenceNo());
+        assertEquals(1, dao.findItems("s1", second, 0, 5).size());
+        third = dao.findById(third.getId());
+        assertEquals(0, dao.countItem(third).intValue());
 
         // After the item at index 1 is removed, the survivor must be the first one added.
         dao.removeItem(first, dao.findItems(first).get(1), actor());
         flush();
         assertEquals(1, dao.countItem(first).intValue());
         assertEquals(kept.getId(), dao.findItems(first).get(0).getId());
+        // Removing from I1 leaves I2's item untouched.
+        assertEquals(1, dao.countItem(second).intValue());
+        assertEquals("M2", dao.findItems(second).get(0).getMemo().getReferenceNo());
     }
 
     @Test
@@ -98,6 +116,21 @@
 
         notification = dao.findById(notification.getId());
         assertEquals(1, dao.findItems("s1", notification, 0, 5).size());
+        assertEquals(1, dao.countItem("s1", notification).intValue());
+    }
+
+    @Test
+    public void countsNothingForAStatementWithoutNotifications() {
+        // Only Ali's statement carries a notification, so Abu's must count none, even with a
+        // keyword that matches Ali's notification.
+        notification(statement(account("A1", "Ali"), "S1"), "I1");
+        FsConsumerStatement empty = statement(account("A2", "Abu"), "S2");
+        flush();
+
+        assertEquals(1, dao.count().intValue());
+        assertEquals(1, dao.find("notification I1", 0, 5).size());
+        assertEquals(0, dao.count(empty).intValue());
+        assertEquals(0, dao.count("I1", empty).intValue());
     }
 
     @Test(expected = IllegalArgumentException.class)
